The compressed coal crafting step only runs when output slot 4 is completely empty. As soon as one compressed coal sits there, the block stops, even with plenty of matching inputs left, until somebody takes that single item out. The result should pile up in slot 4 like any normal stack: crafting carries on while the slot holds the same compressed coal and has space for another. A full slot, or one holding anything else, must still block the craft, and in that case no inputs may be used up and nothing already in the slot may be lost.

The stall comes from the first half of the condition in `execute`. It reads the stack in slot 4 and demands a count of exactly 0 before it even looks at the inputs. One finished craft leaves a count of 1 there, so the next call fails on that comparison and does nothing, whatever the input slots hold. The block can therefore never have more than one compressed coal waiting, and it has to be emptied by hand or by some other block after every item.

The writing side already looks prepared for more. It sets the count of the new stack to whatever slot 4 holds plus one, which is pointless if the slot is always empty at that moment; the comment beside it even works out 0 + 1 = 1. So the arithmetic is right for a growing stack and only the gate is wrong. I leave that calculation alone and correct the check, together with the comments that describe the slot as empty.

Simply dropping the count check would be worse than the stall. The write goes through `setStackInSlot`, which replaces the slot's contents with a fresh compressed coal stack. If the slot held some other item, that item would vanish and come back as compressed coal. The check therefore has to accept two cases only: an empty slot, or a slot whose stack can merge with the result and is still below its limit. For the merge test I use Forge's `ItemHandlerHelper.canItemStacksStack`, which compares tags as well as the item. That matters because a renamed compressed coal would otherwise be overwritten by a plain one and lose its name.

The limit is the smaller of two numbers: what the handler allows in that slot and what the result item allows per stack. Either can be the tighter one, so taking only one of them could overfill the slot. If compressed coal were defined with a stack size of one, the block would behave as it does today, which is the correct result for such an item.

I also consider letting `insertItem` do the whole job, first as a simulation and then for real. It is shorter, but a handler is free to refuse insertion into a slot meant only for output, and a block like this one may well do so; that would stop crafting altogether. Writing with `setStackInSlot` avoids that question, so I keep it and put the merge rules into a small private helper, `hasRoomFor`, which asks the handler directly.

Take matching inputs and one plain compressed coal in slot 4. Today 1 == 0 is false and nothing happens. With the new check the stacks can merge and, assuming a limit of 64, 1 is below 64, so the craft goes ahead and slot 4 is set to 2. With 64 already there, 64 < 64 is false and the inputs stay put. With an empty slot both versions craft and leave a count of 1.

The case with no block entity or no item handler needs a second look. Today the lookup yields an empty stack, the output check passes on count 0, and only the input comparison stops the craft. `hasRoomFor` starts from false and stays false when there is no handler, so the craft now stops one step earlier with the same outcome. The comment on `itemFromBlockInventory` says the output check would pass there, so it has to be reworded.

`UtutyProcedure` calls `execute(world, x, y, z)` and takes nothing back, so that call keeps compiling. What it will notice is that repeated calls go on consuming inputs where they used to pause after one item, which is the point of the change. A test should pin down slot 4 when empty, when partly filled, when exactly at the limit, when holding a different item and when holding a renamed compressed coal. In the last three it should assert that both the inputs and slot 4 are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one crafting step on the block inventory at the given coordinates. When output slot 4 is
- * empty and slots 0-3 hold the expected items in order, it removes one item from each input slot
- * and puts a single compressed coal in slot 4. Every read goes through itemFromBlockInventory, and
- * every write fetches the block entity and its item handler again, so nothing is kept between
+ * Runs one crafting step on the block inventory at the given coordinates. When output slot 4 has
+ * room for one more compressed coal and slots 0-3 hold the expected items in order, it removes one
+ * item from each input slot and adds one compressed coal to slot 4. The checks read through
+ * hasRoomFor and itemFromBlockInventory, and every write fetches the block entity and its item
+ * handler again, so nothing is kept between
  * steps.
  */
 package net.mcreator.moretools.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CaallllllllllllllllllllllllllProcedure {
 	/**
@@ -24,8 +26,8 @@
 	 * one is left empty by the craft.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Output slot 4 must be empty and slots 0-3 must hold the recipe inputs
-		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (4))).m_41613_() == 0
+		// Output slot 4 must have room for the result and slots 0-3 must hold the recipe inputs
+		if (hasRoomFor(world, BlockPos.m_274561_(x, y, z), 4, new ItemStack(BetterGlichModModItems.COMPRESSED_COAL.get()))
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0)).m_41777_().m_41720_() == Items.f_42413_
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41777_().m_41720_() == Items.f_42414_
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2)).m_41777_().m_41720_() == Items.f_42414_
@@ -96,8 +98,10 @@
 				if (_ent != null) {
 					int _slotid = (int) 4;
 					ItemStack _setstack = new ItemStack(BetterGlichModModItems.COMPRESSED_COAL.get()).m_41777_();
-					// Slot 4 was checked to hold zero items, so the count set here is 0 + 1 = 1.
-					// Reading it after the inputs are consumed is fine because those steps never
+					// hasRoomFor accepted slot 4, so it is either empty or holds a stack that merges
+					// with this one and is below its limit. Replacing it with a stack that is one
+					// larger therefore loses nothing.
+					// Reading the count after the inputs are consumed is fine because those steps never
 					// touch slot 4.
 					_setstack.m_41764_((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (4))).m_41613_() + 1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -110,10 +114,30 @@
 	}
 
 	/**
+	 * Tells whether one more of the given result fits in the slot. An empty slot always has room.
+	 * An occupied one must hold a stack that merges with the result, tags included, and must be
+	 * below both the slot limit and the stack size of the item. Without a block entity or an item
+	 * handler there is no room.
+	 */
+	private static boolean hasRoomFor(LevelAccessor world, BlockPos pos, int slotid, ItemStack result) {
+		AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				ItemStack _current = capability.getStackInSlot(slotid);
+				int _limit = Math.min(capability.getSlotLimit(slotid), result.m_41741_());
+				_retval.set(_current.m_41613_() == 0
+						|| (ItemHandlerHelper.canItemStacksStack(_current, result) && _current.m_41613_() < _limit));
+			});
+		}
+		return _retval.get();
+	}
+
+	/**
 	 * Returns the stack in the given slot, or the empty stack when there is no block entity or no
-	 * item handler. An empty result has count 0, so the output check would pass, but its item
-	 * never equals a recipe input, so no craft happens. The AtomicReference carries the result out
-	 * of the lambda, which cannot assign a local variable.
+	 * item handler. The item of an empty result never equals a recipe input, so no craft happens.
+	 * The AtomicReference carries the result out of the lambda, which cannot assign a local
+	 * variable.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
